Dragging the question divider handle costs more than it needs to on every touch event. Each event, including the press and the release, asks for the screen height again, and every move re-reads the view's layout parameters. Every move also asks for a new layout pass, even when the handle cannot move further or the finger has not really moved. On long drags the whole question page lays out again for nothing. The handle should follow the finger exactly as it does now, with the same clamping, but without this repeated work.

Right now `onTouchEvent` starts every event the same way. It reads the raw Y and then computes `max` from `TDevice.getScreenHeight()`, the raw Y and `getTop()`. That happens before the switch, so press and release events pay for the screen-height lookup even though only the move branch uses `max`. The helper probably goes through the window manager or display metrics each time. That is cheap once, but during a drag it runs at the touch sampling rate.

In the move branch the code casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` again on every move. It adds the step offset to `getTop()`, clamps the result to 0 and `max`, writes `topMargin` and calls `setLayoutParams`. That call always asks for a new layout, and since the margin belongs to the parent's layout, the parent and its children are measured and laid out again. This happens even when the new value equals the margin already stored. That case is common. The handle may be pinned at the top or bottom clamp while the finger keeps pushing, and a move may report the same integer raw Y as the one before, giving an offset of 0.

The gesture already has a natural starting point. The view returns true for `ACTION_DOWN`, so every move in a gesture comes after a press on this view. I therefore look up the screen height and the layout parameters once in the down branch and keep them in fields for the rest of the gesture. The screen height goes into a new private field. The existing package-visible `layoutParams` field already exists for this purpose and keeps its name and type. I refresh both on every press, not just once at construction. That way a rotation or a parent that swaps the params object between gestures is still picked up on the next drag. The cast still throws if the parent does not supply margin params, only now it does so on the press. The thrown exception is the same.

I also keep a fallback in the move branch. If no press has been seen yet, the params field is still null and the height field is still 0, and the move branch fills them in. This costs a null check and an int comparison per move. It keeps the code safe if a move is ever delivered without a preceding down, for example when a parent replays events. The lookup is still lazy there, so the cost stays out of the loop.

The bound `max` now lives inside the move branch, where it is used. Press and release no longer compute it at all. I read `getTop()` once into a local and use it both for `max` and for the new top. The old code called it twice per move with the same result, so the numbers are unchanged.

The other saving is to call `setLayoutParams` only when the computed top differs from the stored `topMargin`. Skipping is safe when they are equal. If a layout with that margin has already run, nothing would change. If one is still pending from an earlier move, it will apply the same margin anyway. `dragStartY` is still set to the current raw Y on every move, whether or not the margin changed. Without that, the next offset would include the distance that was clamped away.

I thought about dropping `setLayoutParams` and simply calling `requestLayout` after mutating the margin. That would save little, because the real cost is the layout pass, and `setLayoutParams` is the call the file already uses. I also thought about moving the view with `setTranslationY` instead of margins. That changes where the view actually sits in its parent, and other code may rely on `topMargin` or `getTop()` after a drag. This task is only about doing the same thing more cheaply. The background swap on press and release is unchanged, and so is the `return true`.

Here is an example. With a screen height of 1920, a press at raw Y 500 and a top of 300, a move to raw Y 520 gives an offset of 20 and a new top of 320. `max` is 1920 minus 220, which is 1700, so 320 stands. Today and after the change, `topMargin` becomes 320 and a layout is requested. Suppose the next move reports raw Y 520 again after that layout has run, with a top of 320. The offset is 0 and the top stays 320. Today the same margin is written and a full layout is requested again. After the change the margin already equals 320 and no layout is requested. Now take the handle at top 0 with margin 0 and the finger moving up by 15. The new top is -15, clamped to 0. Today that is another pointless layout; after the change it is skipped.

The comments need to move with the code. The explanation of the upper bound and its worked example now sits in the move branch, beside the line that computes `max`. The note about the parent needing margin params goes with the cast on the press, and the fallback cast refers back to it. The new field gets a short comment saying it holds the screen height for the current gesture.

A test should run press, move, move on a view inside a parent that gives margin params. It should check that `topMargin` follows the same values as before, including both clamps. It should also check that a move which leaves the clamped top unchanged does not trigger a new layout, and that the screen height is asked for once per press and not once per event. Callers that find this view by id or keep it as a field are unaffected, since no public or package-visible member changes.

@@ -26,6 +26,14 @@
      * overwrites it, so offsets add up step by step rather than from the first touch.
      */
     private int dragStartY;
+    /**
+     * Screen height looked up on touch-down and reused for every move of the same gesture, so
+     * the move path does not query it again at every touch sample.
+     */
+    private int screenHeight;
+    /**
+     * Margin params fetched on touch-down and reused for every move of the same gesture.
+     */
     ViewGroup.MarginLayoutParams layoutParams;
     public GraggerView(Context context) {
         this(context, null);
@@ -47,31 +55,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventY = (int) event.getRawY();
-        // Upper bound for the new top; for example, screen height 1920, finger at raw Y 520 and
-        // top at 300 give 1920 - 220 = 1700.
-        int max=TDevice.getScreenHeight()-(eventY-getTop());
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 int moveOffset= eventY-dragStartY;
-                // The parent must give this view MarginLayoutParams, as any other type fails this
-                // cast.
-                layoutParams=(ViewGroup.MarginLayoutParams)getLayoutParams();
-                 // Example: previous Y 500, current Y 520 and top 300 give an offset of 20 and a
-                 // new top of 320, which is then kept between 0 and max.
-                 int top=moveOffset+getTop();
+                // Normally filled in on touch-down; only looked up here if a move arrives first.
+                if (layoutParams==null){
+                    layoutParams=(ViewGroup.MarginLayoutParams)getLayoutParams();
+                }
+                if (screenHeight==0){
+                    screenHeight=TDevice.getScreenHeight();
+                }
+                int currentTop=getTop();
+                // Upper bound for the new top; for example, screen height 1920, finger at raw Y 520
+                // and top at 300 give 1920 - 220 = 1700.
+                int max=screenHeight-(eventY-currentTop);
+                // Example: previous Y 500, current Y 520 and top 300 give an offset of 20 and a
+                // new top of 320, which is then kept between 0 and max.
+                int top=moveOffset+currentTop;
                 if (top<0){
                     top=0;
                 }
                 if (top>max){
                     top=max;
                 }
-                layoutParams.topMargin=top;
-                setLayoutParams(layoutParams);
+                // Only ask for a new layout pass when the margin really changes, for example not
+                // while the view is held at a clamp or the finger reports the same Y again.
+                if (layoutParams.topMargin!=top){
+                    layoutParams.topMargin=top;
+                    setLayoutParams(layoutParams);
+                }
 
                 dragStartY=eventY;
                 break;
             case MotionEvent.ACTION_DOWN:
                 dragStartY = eventY;
+                screenHeight=TDevice.getScreenHeight();
+                // The parent must give this view MarginLayoutParams, as any other type fails this
+                // cast. Fetched once per gesture so moves can reuse it.
+                layoutParams=(ViewGroup.MarginLayoutParams)getLayoutParams();
                 setBackgroundResource(R.mipmap.ic_question_dragger_material);
                 break;
             case MotionEvent.ACTION_UP:
